The session files dialog always opens at one fixed proportion, 0.7, whatever screen or host it is opened from. A caller that wants a roomier file list, or a more compact one, has no way to ask for it when launching the dialog. Let callers optionally choose the proportion, above 0 and up to 1, when they show the dialog. The choice should survive the dialog being recreated by the system, and an unusable value should give today's proportion rather than a broken window. Callers that say nothing must keep compiling and get what they get now.

Today the window comes from onCreateDialog, which returns DialogUtils.createDialog(requireContext(), 0.7f). The number is a literal in the override, and nothing the launcher receives can reach it. showSessionFilesDialog takes a fragment manager, a session id, a file mode, a folder and a request code, and none of these says anything about the window. So two callers with quite different layouts get the same proportion.

The second parameter of createDialog is probably a share of the screen that the window takes up, which fits both its type and its value. I can't tell from this call whether it governs width only or height as well, and that still has to be checked in DialogUtils. For that reason I call the new value a ratio and describe it as what is handed to createDialog, without promising a width. The design holds either way, since I only replace the literal with a value of the same type.

The choice has to travel through the arguments, next to sessionId and route_request_code. A field set on the dialog before showNow would look simpler and would work on the first opening. But when the system recreates the fragment it builds a new instance and restores its arguments, not its plain fields, so the field would fall back to its initial value and the window would change proportion after a recreation. The launcher already packs everything else into a Bundle, so one more putFloat follows the existing pattern and makes the choice survive.

For the entry point I keep the five-parameter showSessionFilesDialog exactly as callers know it and have it forward to a six-parameter form, passing the default of 0.7. Adding a parameter to the existing method would break each of its callers for an option most of them probably don't need. A setter on the dialog isn't available to callers either, because the launcher creates the instance itself and returns nothing. The parameter counts differ, so overload resolution stays unambiguous.

The usable range is above 0 and at most 1. Zero or a negative number can't describe a window, and if the ratio is a share of the screen, anything over 1 would run past its edge. For such values I fall back to 0.7 instead of throwing, since a wrong proportion is cosmetic and shouldn't stop someone from seeing their files. I also prefer the fallback to clamping: a clamped 0 would still need some invented minimum, whereas the default is known to be a proportion the dialog already uses. The condition is phrased as ratio > 0f && ratio <= 1f, so NaN fails it and gets the default as well.

I do the check when the value is read, not in the launcher. The arguments can lack the key, for instance when saved state from before this option is restored, and there may be no arguments at all if the fragment is instantiated some other way. Reading in one private method covers the null Bundle, the missing key and the out-of-range value together, and onCreateDialog stays a single return statement.

Some values make this concrete. A caller that wants 0.9 can't express it at present, and createDialog receives 0.7f regardless. With the option, passing 0.9f stores it under dialogRatio and createDialog receives 0.9f, both at first opening and after a recreation. Passing 1.5f stores 1.5f, but the read rejects it and createDialog receives 0.7f. The five-parameter call stores 0.7f and createDialog receives 0.7f, the same value as now.

One limit remains and belongs in the method's documentation. The launcher builds a dialog only if ZMDialogFragment.shouldShow agrees, so a call that it refuses doesn't alter a dialog already on screen, whatever ratio it carries. Resizing a live window would be a separate feature. The dialogRatio key also shares the Bundle with keys the superclass probably reads, so it's worth confirming that MMSessionFilesFragment doesn't use that name for something else.

The opening comment lists what the launcher packs, so it has to mention the ratio too. Tests should pin down that the five-parameter call still leads to 0.7, that 0.9 and exactly 1 are honoured, and that 0, a negative number, 1.5 and NaN all give 0.7. One more should recreate the fragment after opening it with 0.9 and check that the ratio is kept, because that is the case a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a session's file list as a dialog. The static launcher packs the session id, file mode,
- * optional folder and request code into the arguments and shows the dialog synchronously. Its tag
- * is the name of the MMSessionFilesFragment class, not this subclass. The overrides create the
- * window, pad and attach the view, and close through finishFragment.
+ * Shows a session's file list as a dialog. The static launchers pack the session id, file mode,
+ * optional folder, request code and window ratio into the arguments and show the dialog
+ * synchronously. Its tag is the name of the MMSessionFilesFragment class, not this subclass. The
+ * overrides create the window with that ratio, pad and attach the view, and close through
+ * finishFragment.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -33,8 +34,26 @@
      */
     private static final String FRAGMENT_CLASS_NAME = MMSessionFilesFragment.class.getName();
 
+    /** Argument key for the window ratio that the dialog was opened with. */
+    private static final String ARG_DIALOG_RATIO = "dialogRatio";
+
+    /** Window ratio used when the caller picks none, or one that is not usable. */
+    private static final float DEFAULT_DIALOG_RATIO = 0.7f;
+
     public static void showSessionFilesDialog(@Nullable FragmentManager fragmentManager, String sessionId,
             int disableDeleteFile, ZmFolder folder, int requestCode) {
+        showSessionFilesDialog(fragmentManager, sessionId, disableDeleteFile, folder, requestCode,
+                DEFAULT_DIALOG_RATIO);
+    }
+
+    /**
+     * Shows the dialog with a window ratio chosen by the caller.
+     *
+     * @param dialogRatio ratio handed to DialogUtils.createDialog, above 0 and at most 1; any other
+     *                    value gives the default. A call that shouldShow refuses changes nothing.
+     */
+    public static void showSessionFilesDialog(@Nullable FragmentManager fragmentManager, String sessionId,
+            int disableDeleteFile, ZmFolder folder, int requestCode, float dialogRatio) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_CLASS_NAME, null)) {
             MMSessionFilesDialog dialog = new MMSessionFilesDialog();
             Bundle arguments = new Bundle();
@@ -47,6 +66,8 @@
                 arguments.putSerializable("fileStorageInfo", folder);
             }
             arguments.putInt("route_request_code", requestCode);
+            // Stored as passed; readDialogRatio decides whether it is usable.
+            arguments.putFloat(ARG_DIALOG_RATIO, dialogRatio);
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, FRAGMENT_CLASS_NAME);
         }
@@ -61,7 +82,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        return DialogUtils.createDialog(requireContext(), readDialogRatio());
     }
 
     @Override
@@ -80,4 +101,21 @@
             dlg.setView(view);
         }
     }
+
+    /**
+     * Reads the window ratio from the arguments, so a dialog that the system recreates keeps the
+     * one it was opened with. Gives the default when the ratio is absent or not usable.
+     */
+    private float readDialogRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_DIALOG_RATIO, DEFAULT_DIALOG_RATIO);
+        // NaN fails this comparison too and so gives the default.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_DIALOG_RATIO;
+    }
 }
